Signing up by email is two requests, creating the account and then logging in to it. When the account is created but the login fails, for example because the connection drops, the retry sends the sign-up again for an email that now exists, so the user can be turned away from their own new account. Submitting the form again has the same problem. A repeated attempt with the same email and password should only log in until that login succeeds, without sending the name again. If the server says the user does not exist, the next attempt should sign up from the start. Other attempts should behave as now.

attemptSignUp treats two server calls as one operation. It sends signUp, and when that response is successful the flatMap records the analytics events and returns the login call in its place. The subscriber therefore sees a single outcome, and if that outcome is an error nothing in it says which of the two calls failed. That loss of information is the root of the problem.

The error path then does the only thing it can. onSignUpError passes handleError a task that calls attemptSignUpTask with the original email, password and name, and its comment says plainly that the whole sign-up is rerun. That is right when the sign-up request itself never got through. It is wrong when the sign-up was accepted and only the login failed, because the account exists by then and the second signUp asks the server to create it again.

Take email e1, password p1 and name n1. The sign-up answers 200, and the login then fails with an IOException. Under the present lines the retry calls signUp with e1 again. The server probably rejects a registered email, so response.isSuccessful() is false, the flatMap passes the rejection through Observable.just, and login is never called. Every further retry goes the same way. Under the new lines the first attempt leaves e1 and p1 remembered, the retry matches them, and only login(e1, p1) is sent. If it answers 200, the user is in and the memory is cleared.

My first thought is to give the login step its own retry task, captured in a lambda. That would fix the retry, but not the user who dismisses the error and presses sign-up again, because that enters through attemptSignUp with no memory of what happened. It would also leave behind other code that calls onSignUpError or attemptSignUpTask directly: ModelErrorConsumer does the first and ModelCall does the second, and both should get the same behaviour without being touched.

So I put the decision at the top of attemptSignUp, backed by one field that remembers the created account. Every route to a second attempt already goes through that method, so the retry task needs no new arguments and the package-level signatures stay as they are. The comment in onSignUpError has to change, because the retry no longer always reruns everything.

The match has to cover both email and password. If the user changes the email to e2, that is a different account and needs a real sign-up. If they keep e1 but type p2, skipping to login would answer a sign-up form with a wrong-password error, which is confusing, so that case takes the full path and gets whatever the server says today. The name is deliberately not compared. It was sent with the accepted sign-up, and a second signUp carrying n2 would probably be rejected anyway, so the first name stands.

When to remember matters. The field is set inside the flatMap as soon as the sign-up response is successful, before the analytics calls and before the login is built. If either of those throws, the account still exists on the server, so the next attempt should still start at login. A rejected sign-up does not touch the field and flows through as it does now.

When to forget matters just as much. A successful login clears the field, because the sign-up is finished and a stale entry has no further use. A rejected login leaves it in place: a server error on login does not make the account vanish, and another try should again be a login. Network failures leave it too, which is the main case here.

There is one way to get stuck: the remembered account might be removed on the server, after which repeated logins would never work. onUserNotExists is an empty override here, and its name and its place in the auth model suggest that the shared response handling calls it when a login finds no user. I have it clear the field, so that the following attempt signs up from the start. It still tells the presenter nothing. Exactly which response triggers it lives in AuthModel and should be checked.

Threads need a little care. The flatMap runs after observeOn(Schedulers.computation()), the login response can arrive on another thread, and attemptSignUp is probably called from the main thread. An immutable pair of email and password behind a volatile reference means a reader sees either no account or a complete one, and copying the reference to a local before the check avoids a change between the null test and the comparison. I keep the pair in memory only. The retry lambda already holds the same password, and writing it to preferences would be a much larger decision.

Calling login directly from attemptSignUp raises a question about exceptions. Today it is built inside apply, which may throw anything, and a throw there becomes an error on the stream. Wrapping the call in Observable.defer keeps that property for both paths: a failure while building the login reaches onSignUpError instead of escaping from attemptSignUp. The existing catch for NoSuchAlgorithmException then still belongs to signUp alone, and it still passes no retry task.

Both paths should end identically, so the final subscribeOn, the switch to the main thread and the two subscriber callbacks move into one shared helper. A resumed login therefore still tells the presenter that an email flow completed, through onSignUpResponse, and a resumed login that fails gets the same retry again. Since the analytics events stay in the sign-up branch, a resumed login does not record a second completed sign-up.

Two things I leave alone. If the sign-up request times out after the server has created the account, the client has no successful response to go on, so it still repeats the sign-up; guessing there would be worse. recoverSignUpError returns null, which RxJava turns into a NullPointerException with the original error as its cause; that affects how transport errors of the first call are presented, but not which step a retry starts from, so it deserves its own look.

A test should drive attemptSignUp with a fake authApiManager. The central case is an accepted sign-up followed by a failing login, then a second attempt with the same values: signUp is called once in total and login twice. Around it I would pin down that a changed email or password calls signUp again, that a rejected sign-up leaves the next attempt on the full path, that a successful login clears the memory, and that onUserNotExists does too. Checking that the sign-up analytics fire once across the retry is worth including.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up by email and, when the server accepts, logs in straight away with the same email
  * and password. The login response, or the rejected sign-up response, then goes to
- * handleLoginResponse on the main thread. The guest path marks the user as logged in in shared
+ * handleLoginResponse on the main thread. A created account is remembered in memory until its login
+ * succeeds, so that a repeated attempt with the same email and password only logs in. The guest
+ * path marks the user as logged in in shared
  * preferences, fetches server sync data and saves it through the data manager, then asks the
  * presenter to enter guest mode. Each chain is added to the composite subscription, and presenter
  * callbacks are guarded against a null presenter.
@@ -37,6 +39,12 @@
 
 public class SignUpModelBase extends AuthModel<ISignupPA.MA> implements ISignupMA {
 
+    /**
+     * The account the server has accepted but that has not been logged in to yet, or null. It is
+     * written on Rx threads and read by the next attempt, hence volatile.
+     */
+    private volatile CreatedAccount createdAccount;
+
     public SignUpModelBase(ISignupPA.MA presenter) {
         super(presenter);
 
@@ -50,38 +58,50 @@
 
     @Override
     public void attemptSignUp(final String email, final String password, final String name) {
+        // An earlier attempt may have created this account and then failed to log in. Signing up
+        // again would ask for an account that already exists, so only the login is repeated.
+        CreatedAccount account = createdAccount;
+        if (account != null && account.matches(email, password)) {
+            subscribeToLoginResponse(loginToCreatedAccount(email, password), email, password, name);
+            return;
+        }
+
         // signUp can throw NoSuchAlgorithmException while the call is being built; that case goes
-        // to handleError with no retry task. The request language comes from "sp_language",
-        // falling back to the app default.
+        // to handleError with no retry task.
         try {
-            getCompositeSubscription().add(
-                    authApiManager.signUp(name, email, password, sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .onErrorReturn(SignUpModelBase::recoverSignUpError)
-                            .flatMap(new Function<Response<LoginResponse>, ObservableSource<Response<LoginResponse>>>() {
-
-                                @Override
-                                public ObservableSource<Response<LoginResponse>> apply(@NonNull Response<LoginResponse> response) throws Exception {
-                                    // A successful sign-up records analytics and is replaced by
-                                    // the login call, so the subscriber receives a login response.
-                                    // A failed one passes through unchanged, so
-                                    // handleLoginResponse sees the sign-up error.
-                                    if (response.isSuccessful()) {
-                                        AppAnalyticsEvents.BIEvents.signUp_complete("email");
-                                        MixpanelAnalyticsEvents.signupComplete("email", App.getApp().isEnteredAsGuestBefore());
-                                        return authApiManager.login(email, password);
-                                    } else {
-                                        return Observable.just(response);
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSignUpResponse,
-                                    throwable -> onSignUpError(email, password, name, throwable)));
+            subscribeToLoginResponse(signUpThenLogin(email, password, name), email, password, name);
         } catch (NoSuchAlgorithmException e) {
             handleError(e, null);
         }
+    }
+
+    /**
+     * Builds the sign-up call followed by the login. The request language comes from
+     * "sp_language", falling back to the app default.
+     */
+    private Observable<Response<LoginResponse>> signUpThenLogin(final String email, final String password, final String name)
+            throws NoSuchAlgorithmException {
+        return authApiManager.signUp(name, email, password, sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .onErrorReturn(SignUpModelBase::recoverSignUpError)
+                .flatMap(new Function<Response<LoginResponse>, ObservableSource<Response<LoginResponse>>>() {
+
+                    @Override
+                    public ObservableSource<Response<LoginResponse>> apply(@NonNull Response<LoginResponse> response) throws Exception {
+                        // A successful sign-up is remembered, records analytics and is replaced by
+                        // the login call, so the subscriber receives a login response. A failed one
+                        // passes through unchanged, so handleLoginResponse sees the sign-up error.
+                        if (response.isSuccessful()) {
+                            createdAccount = new CreatedAccount(email, password);
+                            AppAnalyticsEvents.BIEvents.signUp_complete("email");
+                            MixpanelAnalyticsEvents.signupComplete("email", App.getApp().isEnteredAsGuestBefore());
+                            return loginToCreatedAccount(email, password);
+                        } else {
+                            return Observable.just(response);
+                        }
+                    }
+                });
     }
 
     /**
@@ -91,6 +111,26 @@
     Object attemptSignUpTask(String email, String password, String name) throws Exception {
         attemptSignUp(email, password, name);
         return null;
+    }
+
+    /**
+     * Logs in to an account that sign-up has created. The account is forgotten once the login
+     * succeeds; after a rejection or an error it stays remembered for the next attempt.
+     */
+    private Observable<Response<LoginResponse>> loginToCreatedAccount(String email, String password) {
+        return Observable.<Response<LoginResponse>>defer(() -> authApiManager.login(email, password))
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        createdAccount = null;
+                    }
+                });
+    }
+
+    private void subscribeToLoginResponse(Observable<Response<LoginResponse>> responses, String email, String password, String name) {
+        getCompositeSubscription().add(responses.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignUpResponse,
+                        throwable -> onSignUpError(email, password, name, throwable)));
     }
 
     @Override
@@ -144,9 +184,13 @@
         }
     }
 
-    /* do nothing for sign up */
+    /**
+     * The remembered account is gone, so the next attempt signs up from the start. The presenter
+     * is not told.
+     */
     @Override
     public final void onUserNotExists() {
+        createdAccount = null;
     }
 
     static Response<LoginResponse> recoverSignUpError(Throwable throwable) throws Exception {
@@ -167,7 +211,8 @@
     }
 
     void onSignUpError(String email, String password, String name, Throwable throwable) throws Exception {
-        // The retry task reruns the whole sign-up, then login, with the original arguments.
+        // The retry task goes back through attemptSignUp with the original arguments, which starts
+        // at the login when the account has already been created.
         handleError(throwable, () -> attemptSignUpTask(email, password, name));
     }
 
@@ -193,4 +238,22 @@
             getPresenter().goGuest();
         }
     }
+
+    /**
+     * The email and password of an accepted sign-up.
+     */
+    private static final class CreatedAccount {
+
+        private final String email;
+        private final String password;
+
+        CreatedAccount(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(String email, String password) {
+            return this.email.equals(email) && this.password.equals(password);
+        }
+    }
 }
